LineInfo carries a per-day calendar for the line, but the only way to use it is to walk the list yourself: to find out whether the bus runs on a given day, or which days it does not run, every screen has to loop over the entries, skip missing pieces and compare dates on its own. Line detail should be able to answer these questions directly. Given a work day string, it should return that day's calendar entry and say whether that day is stopped. It should also list the stopped days. None of this should change how the line is stored or sent.

Today LineInfo holds its calendar as a plain List of LineCalendar entries in lineCalendars. It hands that list out by reference through getLineCalendars and accepts one through setLineCalendars. Each entry is only a workDay String and an isStop flag that defaults to false. LineInfo itself does nothing with the list. So any question about a particular day goes through a loop in the caller. The order-ticket screen is probably the main consumer: it checks that mLineInfo and its calendar list are non-null and then runs a for-each over LineInfo.LineCalendar entries. That loop is exactly the kind of code that gets copied into the next screen that needs the same answer.

The need comes from the file's own job. LineInfo describes when a line runs. It has nextWorkDay, onOffWork, amTime and pmTime, and it has the calendar. Yet it cannot answer "is this day stopped?" about itself. Putting the lookup next to the data means the rules are decided once: what a missing entry means, how days are matched, and what happens when no list was set. Each caller no longer has to reinvent them.

I want three small things on LineInfo. The first is a lookup that returns the calendar entry for a given workDay. The second is a yes/no question built on that lookup: is the line stopped on a given day? The third is a list of the workDay values of all stopped entries, in list order. The yes/no question reuses the lookup, so matching is defined in exactly one method.

Matching stays deliberately literal. The inner class's own comment already says workDay is a plain String and no format is checked. I keep that: the lookup compares with equals and normalises nothing. The order-ticket screen parses nextWorkDay with a yyyy-MM-dd pattern, so calendar days are probably in that dash form too. If I silently accepted dots or other separators, I would have to guess formats the server never promised. The Javadoc says plainly that the caller must pass the same format the entries hold. I also extend the workDay comment so it no longer implies nothing depends on the value; the new lookups compare it exactly.

The yes/no question takes a day rather than being hard-wired to nextWorkDay. A caller that wants the next work day writes isStopOn(getNextWorkDay()), and the Javadoc says so. A caller that checks a date picked on a calendar widget uses the same method. Adding a second, no-argument variant tied to nextWorkDay would be a second name for the same thing.

Naming matters more than usual here because of serialization. The class is Serializable, and it is very likely also turned into or read from JSON somewhere in the response layer. Some JSON libraries discover properties through public no-argument methods starting with get or is. If I called the stopped-day list getStopDays, such a library could start writing a "stopDays" property into output, or expect one on input. That would quietly change a format the server or saved data may rest on. So the list method is named listStopDays. The lookup getLineCalendar(String) and isStopOn(String) both take a parameter, so bean introspection does not treat them as properties. No new field is added, so the Java serialized form of LineInfo is untouched as well.

Edge cases follow the existing defaults rather than inventing new ones. If lineCalendars was never set, the lookup returns null, isStopOn returns false and listStopDays returns an empty list. A day with no entry reads as not stopped. That matches the documented default of LineCalendar, where an entry whose flag was never set also reads as not stopped. A null workDay argument returns null from the lookup instead of matching entries whose workDay happens to be null. Asking for "no day" should not find something. Null elements inside the list are skipped, since the list comes from outside and is stored by reference. If two entries share the same workDay, the first one in list order wins. I document that rather than trying to merge them.

listStopDays returns a fresh ArrayList each time, so a caller that sorts or trims it does not reorder or shrink the calendar held by this LineInfo. That is the opposite of getLineCalendars, which returns the live list, and the Javadoc states the difference. I build it with explicit type arguments, new ArrayList<String>(), to stay compatible with the older Java levels Android builds may use. The only new import is java.util.ArrayList, placed between the existing java.io and java.util imports. The stopped entries' workDay values go in as they are. If an entry is stopped but has a null workDay, that null appears in the list. Dropping it would hide data; the caller can decide what to do with it.

An example with two entries: workDay "2015-06-01" with isStop false, and workDay "2015-06-02" with isStop true. Today, LineInfo answers none of these questions; the caller loops and compares. With the new methods, isStopOn("2015-06-02") is true. isStopOn("2015-06-01") is false because the entry exists and is not stopped. isStopOn("2015-06-03") is false because there is no entry. getLineCalendar("2015.06.02") is null because the separators differ and no normalisation happens. listStopDays() gives a one-element list holding "2015-06-02".

A second example is a LineInfo that arrived without a calendar, so lineCalendars is null. Today getLineCalendars returns null, and the caller's own null check is the only protection. With the new methods, getLineCalendar of any day is null, isStopOn of any day is false and listStopDays is empty. getLineCalendars still returns null exactly as before, so the existing null check on the order-ticket screen keeps working.

Nothing existing changes behaviour. Every current getter and setter is left as it is, the fields are the same, and the inner class stays non-static. This is not the moment to make it static: that would change its serialized form and the lineInfo.new LineCalendar() way entries are created. The response code that fills the calendar through setLineCalendars is unaffected. The order-ticket loop can move to the new methods later; it does not have to.

I update the comments to match the new behaviour. The class header gains two sentences saying the calendar can now be queried by day, with exact string matching. The lineCalendars field gets its own comment. Like the stations field comment, it says the list is held by reference. It also says that the lookup methods read it live, so changes made through the returned list show up in their answers.

A test should pin down each rule. The lookup returns the first matching entry, and the same instance when the day is duplicated. It returns null for an unknown day, for a differently formatted day and for a null argument. isStopOn is true only for an existing entry whose flag is true. It is false for a missing day and for a LineInfo whose calendar was never set. listStopDays keeps list order, skips null elements and is empty without a calendar. A further test can clear the returned list and check that getLineCalendars().size() is unchanged.

@@ -3,11 +3,14 @@
  * prices, seat counts, a list of StationInfo stops and a list of per-day LineCalendar entries.
  * Numeric-looking values such as prices, seatNum and lineLength are Strings, so callers parse
  * them. Both lists are stored and returned by reference and never copied. LineCalendar is a
- * non-static inner class, so each entry is bound to an enclosing LineInfo.
+ * non-static inner class, so each entry is bound to an enclosing LineInfo. The calendar can be
+ * queried by day: a day's entry, whether that day is stopped, and the list of stopped days. Days
+ * are matched as exact Strings.
  */
 package com.selnelix.business.bustrip.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineInfo implements Serializable {
@@ -50,6 +53,10 @@
 	 * If no list was set, the getter returns null.
 	 */
 	private List<StationInfo> stations;
+	/**
+	 * Held by reference like stations. The day lookups below read this list as it is at the time
+	 * of the call, so changes made through getLineCalendars show up in their answers.
+	 */
 	private List<LineCalendar> lineCalendars;
 
 	public String getAmTime() {
@@ -92,8 +99,53 @@
 		return lineCalendars;
 	}
 
+	/**
+	 * Returns the first calendar entry whose workDay equals the given day, or null when there is no
+	 * such entry, no list was set, or workDay is null. Days are compared as plain Strings with
+	 * equals, so the caller must pass the same format the entries hold. Null elements are skipped.
+	 */
+	public LineCalendar getLineCalendar(String workDay) {
+		if (workDay == null || lineCalendars == null) {
+			return null;
+		}
+		for (LineCalendar lineCalendar : lineCalendars) {
+			if (lineCalendar != null && workDay.equals(lineCalendar.getWorkDay())) {
+				return lineCalendar;
+			}
+		}
+		return null;
+	}
+
 	public String getNextWorkDay() {
 		return nextWorkDay;
+	}
+
+	/**
+	 * Tells whether the calendar marks the given day as stopped. A day without an entry reads as not
+	 * stopped, the same as an entry whose flag was never set. isStopOn(getNextWorkDay()) answers the
+	 * question for the next work day.
+	 */
+	public boolean isStopOn(String workDay) {
+		LineCalendar lineCalendar = getLineCalendar(workDay);
+		return lineCalendar != null && lineCalendar.isStop();
+	}
+
+	/**
+	 * Returns the workDay of every stopped entry, in list order. Unlike getLineCalendars, the result
+	 * is a new list, so changing it does not touch this line's calendar. It is empty when no list
+	 * was set. Null elements are skipped.
+	 */
+	public List<String> listStopDays() {
+		List<String> stopDays = new ArrayList<String>();
+		if (lineCalendars == null) {
+			return stopDays;
+		}
+		for (LineCalendar lineCalendar : lineCalendars) {
+			if (lineCalendar != null && lineCalendar.isStop()) {
+				stopDays.add(lineCalendar.getWorkDay());
+			}
+		}
+		return stopDays;
 	}
 
 	public String getOnOffWork() {
@@ -235,7 +287,8 @@
 		private boolean isStop;
 
 		/**
-		 * workDay is a plain String, and no date format is checked here.
+		 * workDay is a plain String, and no date format is checked here. The day lookups on LineInfo
+		 * compare it with equals, so a day is only found in exactly the format stored here.
 		 */
 		public String getWorkDay() {
 			return workDay;
